The WPN field only updates its error marking when focus leaves it. A user who types a wrong ninth digit sees nothing until moving on. After going back to fix the number, the field stays marked as wrong even once the number is right, until focus leaves again. The marking should follow the text as it changes: a complete number is judged at once, and an unfinished or empty one is not marked during entry. This applies equally to text set by the program. Results on leaving the field, after loading and on final validation must stay as they are.

The error marking on this field is driven by events other than the text itself. validateFinal and validateFriendly call setErrorDisplay when focus is lost, and validateInput sets it before it throws. validateEdit, which handles each change of the text, records the new value in lastValidatedValue and tells changeListener, but never touches the marking. So the marking describes the text as it was at the last focus loss or validation, not the text the user is looking at.

Take 123456789, which fails the check under the usual TFN weights. Today, typing the ninth digit records the value, notifies the listener and shows nothing; the mark appears only when focus leaves. If the user returns and deletes the 9, the field holds 12345678 and is still marked. Typing a 2 gives 123456782, which passes, and the field is still marked until focus leaves once more. With the new lines the mark appears as the ninth digit arrives, goes away when the text drops to eight digits, and stays away at 123456782.

The natural place for this is the branch of validateEdit that accepts a changed value, because it already runs once per real change. A simpler idea would be to call validateFriendly from there, but that method marks anything that is not empty and fails checkWPN, so the very first digit typed would turn the field into an error. During entry an unfinished number is not wrong yet, so entry needs a gentler rule: judge nine digits, and show nothing for less.

That leaves two rules that must stay distinct. The strict one, where any text that is present has to pass, belongs to validateFriendly and validateInput, so a short number that arrives by loading is still marked. The gentle one belongs to validateEdit and, as it turns out, to validateFinal, which clears a short text and removes the mark anyway. I put each rule in one small private method, with the gentle one expressed through the strict one, so the nested branches in validateFinal and validateFriendly collapse and cannot drift away from what happens during entry. Adding a third hand-written copy of those branches to validateEdit would be the shorter route, but it is exactly how the moments of validation come to disagree.

Order matters inside validateEdit. The marking has to be updated before changeListener is told. A listener may set the text again, which probably leads straight back into validateEdit with the newer value; if the outer call then marked the field afterwards, it would do so from a value that is already out of date. Updating first also means that a listener which puts its own marking on the field has the last word, as it does now.

Rejected edits need no extra handling. When the user types a letter after 123456789, the text is put back with setText(oldValue). The restored value equals lastValidatedValue, so the accepting branch is not entered and the existing mark stands, which is right because the number is still the same wrong number. Pasting one full number over another goes through the accepting branch once and is judged directly.

On focus loss the outcome is the same as before. A text that is present but not nine digits is still replaced by the empty string and ends unmarked, since the unfinished text is treated as nothing to judge. A nine-digit text that fails is kept and marked, one that passes is unmarked, and null or empty text is unmarked. For validateFriendly, null and empty remain unmarked and everything else depends on checkWPN. In validateInput only the condition is phrased through the shared rule; the marking, the exception and its message stay.

The nine-digit pattern now has one home, used by the entry rule, the focus-loss rule and checkWPN. In checkWPN it is applied after the spaces are taken out, as today, so the public method gives the same answers for every argument, including spaced numbers and null.

Callers can notice one difference beyond typing. If code sets the text to a new value, the marking changes at that moment, assuming as seems likely that validateEdit is attached to the text property. A form that resets the field to empty therefore also drops its mark, and one that fills in a failing nine-digit number shows it at once. NewBusinessController holds such a field as businessWPN; its declaration is unaffected, but I should check whether it sets a mark of its own on that field, because the next change of the text now replaces it rather than the next focus loss.

A test should walk the entry sequence above: no mark at eight digits, a mark at 123456789, none after deleting a digit, none at 123456782, all without moving focus. It should also pin that a rejected letter leaves the mark alone, that the mark is already up to date when the change listener runs, that leaving the field with 12345678 clears it, and that validateFriendly still marks the same short text while validateInput still throws for it.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Text field that accepts digits only and checks the WPN checksum.
+ * Text field that accepts digits only and checks the WPN checksum. The error display follows
+ * the text: a complete number is checked as soon as it is entered.
  */
 public class ZalrotroLabelWPN extends ZalrotroLabelText {
 
@@ -20,6 +21,8 @@
 			setText(oldValue);
 		} else if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
 			lastValidatedValue = newValue;
+			// Shown before the listener is told, as the listener may set the text again.
+			showWPNEntryResult(newValue);
 			if (changeListener != null) {
 				changeListener.changed(observable, oldValue, newValue);
 			}
@@ -30,18 +33,10 @@
 		// On focus loss, text not 9 digits long is cleared. A failed checksum is flagged but kept.
 		if (!newValue) {
 			String textValue = getText();
-			if (textValue != null && !textValue.isEmpty()) {
-				if (!textValue.matches("^[0-9]{9}$")) {
-					setText("");
-					setErrorDisplay(null);
-				} else if (!checkWPN(textValue)) {
-					setErrorDisplay("error");
-				} else {
-					setErrorDisplay(null);
-				}
-			} else {
-				setErrorDisplay(null);
+			if (textValue != null && !textValue.isEmpty() && !isCompleteWPN(textValue)) {
+				setText("");
 			}
+			showWPNEntryResult(textValue);
 		}
 	}
 
@@ -49,13 +44,7 @@
 		// Never clears the text. A null argument counts as focus lost.
 		if (newValue == null || !newValue) {
 			String textValue = getText();
-			if (textValue == null || textValue.isEmpty()) {
-				setErrorDisplay(null);
-			} else if (!checkWPN(textValue)) {
-				setErrorDisplay("error");
-			} else {
-				setErrorDisplay(null);
-			}
+			showWPNResult(textValue);
 		}
 	}
 
@@ -68,10 +57,32 @@
 			return false;
 		}
 		String wpn = value.replace(" ", "");
-		if (!wpn.matches("^[0-9]{9}$")) {
+		if (!isCompleteWPN(wpn)) {
 			return false;
 		}
 		return ZalrotroLabelTFN.checkTFN(wpn);
+	}
+
+	private static boolean isCompleteWPN(String value) {
+		return value != null && value.matches("^[0-9]{9}$");
+	}
+
+	/**
+	 * A missing WPN does not fail. Any text that is present has to pass the check.
+	 */
+	private static boolean failsWPNCheck(String value) {
+		return value != null && !value.isEmpty() && !checkWPN(value);
+	}
+
+	private void showWPNResult(String textValue) {
+		setErrorDisplay(failsWPNCheck(textValue) ? "error" : null);
+	}
+
+	/**
+	 * For text being entered: an unfinished number is treated like a missing one.
+	 */
+	private void showWPNEntryResult(String textValue) {
+		showWPNResult(isCompleteWPN(textValue) ? textValue : null);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 	@Override
 	public void validateInput() throws Exception {
 		String val = getZalrotroElementValue();
-		if (val != null && !val.isEmpty() && !checkWPN(val)) {
+		if (failsWPNCheck(val)) {
 			setErrorDisplay("error");
 			throw new Exception("Error, the WPN is not valid");
 		}
